When a task server cannot be created, the log only says "cannot create X for task Y", whether the class is missing, is not a task server, lacks a constructor without arguments, or its constructor threw. Restoring a task with damaged or mismatched stored data fails with a bare exception text, or later with a null-key error. Both should report clearly what is wrong with which task.

In getServer the whole creation and activation of the task server sits in one try with a single catch of Exception. The log then reads "TWGTask.getServer: cannot create <serverName> for <id>" whatever went wrong. A server class renamed by an extension, a class that does not implement TWGTaskServer, a class without a constructor without arguments, and a constructor that throws all look alike. For the last case the real cause hides inside an InvocationTargetException. The server name is set by extensions through setServerName, so a wrong name is a realistic mistake, and the message should point straight at it.

My plan is to keep the one try block and its behaviour but tell the failures apart. I load the class first and check TWGTaskServer.class.isAssignableFrom before instantiating. This gives a clear "is not a TWGTaskServer" message and returns null, as the refused-activation branch already does. Without the check a ClassCastException would be caught generically, and it could also have come from inside serverActivate. I add catches for ClassNotFoundException, NoSuchMethodException and InvocationTargetException ahead of the generic catch. For InvocationTargetException the message carries getTargetException(). I keep passing the caught exception to the three-argument TWGRas.error form the file already uses rather than assume an overload for Throwable. I write InvocationTargetException fully qualified so no import is needed. In every case that fails before server is set, server stays null and the method still returns null, so callers such as the extensions calling task.getServer() see no difference.

In restoreData one try covers decompressing, casting to Object[] and reading six indexed fields. Today stored data with fewer than six elements gives "TWGTask: java.lang.ArrayIndexOutOfBoundsException…". A field of the wrong type gives a bare ClassCastException text, and neither names which task it was. Worse, if the stored id is null, the first pass succeeds and the second pass's tasks.put(id, this) throws a NullPointerException from Hashtable, far from the cause. I split the work into three checks. A failure to decompress reports "data not readable". A missing or short array reports how many fields were found against the six that saveData writes. A cast failure reports the stored first field as the task's ID. Finally, a null id is rejected in the first pass with "no task ID". The stored format is untouched, and well-formed data is read exactly as before.

Examples: with serverName "com.x.Missing" for task "T", the log today reads "TWGTask.getServer: cannot create com.x.Missing for T". It will read "TWGTask.getServer: task server class com.x.Missing of T not found". A stored array of five elements today fails with the ArrayIndexOutOfBoundsException text. It will fail with "TWGTask: 5 data fields, 6 expected".

A test should restore a dictionary holding a five-element array, one holding an Integer in the first slot, and one with a null first slot, and check each message. For getServer it should use a non-server class name and a server class whose constructor throws, and check that null is returned and the message names the cause.

@@ -193,7 +193,12 @@
                 return parent == null ? null : parent.getServer();
             }
             try {
-                TWGTaskServer s = (TWGTaskServer) Class.forName(serverName).getDeclaredConstructor().newInstance();
+                Class c = Class.forName(serverName);
+                if (!TWGTaskServer.class.isAssignableFrom(c)) {
+                    TWGRas.error(ENGINE, "TWGTask.getServer: " + serverName + " of " + id + " is not a TWGTaskServer");
+                    return null;
+                }
+                TWGTaskServer s = (TWGTaskServer) c.getDeclaredConstructor().newInstance();
                 if (!s.serverActivate(this)) {
                     TWGRas.error(ENGINE, "TWGTask.getServer: " + serverName + " refused activation of " + id);
                     return null;
@@ -205,6 +210,14 @@
                     t.start();
                 }
                 TWGRas.debug(ENGINE, "TWGTask.getServer: " + serverName + " activated for " + id);
+            } catch (ClassNotFoundException e) {
+                TWGRas.error(ENGINE, "TWGTask.getServer: task server class " + serverName + " of " + id + " not found", e);
+            } catch (NoSuchMethodException e) {
+                TWGRas.error(ENGINE, "TWGTask.getServer: " + serverName + " of " + id
+                    + " has no constructor without arguments", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                TWGRas.error(ENGINE, "TWGTask.getServer: constructor of " + serverName + " failed for " + id + ": "
+                    + e.getTargetException(), e);
             } catch (Exception e) {
                 TWGRas.error(ENGINE, "TWGTask.getServer: cannot create " + serverName + " for " + id, e);
             }
@@ -298,17 +311,27 @@
             byte[] buf = dictionary.get(CLASS_NAME);
             if (buf == null)
                 throw new TWGPersistentObjectRestoreException("no TWGTask data");
-            try {
-                Object[] data = (Object[]) Command.DecompressObject(buf);
+            Object[] data;
+            try {
+                data = (Object[]) Command.DecompressObject(buf);
+            } catch (Exception e) {
+                throw new TWGPersistentObjectRestoreException("TWGTask: data not readable: " + e);
+            }
+            if (data == null || data.length < 6)
+                throw new TWGPersistentObjectRestoreException("TWGTask: " + (data == null ? 0 : data.length)
+                    + " data fields, 6 expected");
+            try {
                 id = (String) data[0];
                 parentID = (String) data[1];
                 serverName = (String) data[2];
                 helpTopicsMapping = (String) data[3];
                 taskData = (byte[]) data[4];
                 subtasks = (Vector) data[5];
-            } catch (Exception e) {
-                throw new TWGPersistentObjectRestoreException("TWGTask: " + e);
-            }
+            } catch (ClassCastException e) {
+                throw new TWGPersistentObjectRestoreException("TWGTask " + data[0] + ": data field of wrong type: " + e);
+            }
+            if (id == null)
+                throw new TWGPersistentObjectRestoreException("TWGTask: no task ID");
         } else {
             tasks.put(id, this);
         }
